The scaling code in the renderer spells the same work out again and again. The centre-crop path writes eight nearly identical calls that alternate between the horizontal and vertical crop distance. The shrink path writes eight divisions that alternate between the two ratios. The direct float buffers are allocated with the same chain twice, and each buffer is cleared, filled and rewound by hand in two places. This makes a mismatched index or a wrong ratio easy to miss. The code should express each of these steps once, and every frame should render exactly as it does today.

Today the constructor allocates two direct float buffers, the vertex buffer k_2 and the texture buffer m. Each uses the same three-step chain: allocateDirect with four bytes per float, nativeOrder, then asFloatBuffer. Only the float count differs. A comment on the first chain explains the four bytes and the direct allocation, and the second chain simply repeats the pattern.

adjustImageScaling has the larger duplication. In the CENTER_CROP branch it builds a new eight-element array of literal calls: addDistance of element 0 with distHorizontal, element 1 with distVertical, and so on up to element 7. The else branch does the same with a, dividing even indices by ratioHeight and odd indices by ratioWidth. Both are really one rule applied to x,y pairs. Writing all eight terms hides that rule and makes a typo such as a wrong index or a swapped distance easy to overlook. At the end, both buffers go through the same clear, put, position(0) sequence.

I want one private static helper that allocates a direct float buffer for a given float count, and a second that clears a buffer, puts the values and rewinds it. The explanatory comments move onto these helpers so nothing is lost. The constructor then calls the allocator twice and fills k_2 with a through the fill helper. Calling clear on a freshly allocated buffer changes nothing, so the initial contents are the same as before. The end of adjustImageScaling becomes two calls to the fill helper.

For the two branches, I prefer a loop that steps by two over pairs. Each step writes the x entry with the horizontal value and the y entry with the vertical value. That states the pairing once, which is the point of the refactor. I considered one generic helper taking a "transform" for both branches. The two operations differ in kind, though: one mirrors through addDistance and the other divides. A functional interface would add more ceremony than it removes. Two short loops stay readable and keep the file's plain style.

The crop loop must write into a new array, not into textureCords. textureCords comes from TextureRotationUtil.getRotation, which probably returns a shared table. Mutating it in place would corrupt the coordinates for every later call, whereas the present code always builds a fresh array. The shrink loop likewise fills a new array and never touches a, which the comment on a says is never changed. The crop loop runs over textureCords.length and the shrink loop over a.length. Both are eight today, since the coordinate tables are probably the same length as TEXTURE_NO_ROTATION, which sizes m. So the same eight values land in the buffers.

Here is an example with output 1080×1920, image 640×480 and rotation NORMAL. ratioWidth is about 2.370 and ratioHeight is 1.0, so distHorizontal is about 0.289 and distVertical is 0. Under CENTER_CROP, a coordinate pair (0, 1) currently becomes (addDistance(0, 0.289), addDistance(1, 0)), which is (0.289, 1.0). The loop computes the same two calls for indices 0 and 1 and gets (0.289, 1.0). Under a shrink scale type, the first vertex (-1, -1) currently becomes (-1 / 1.0, -1 / 2.370), about (-1.0, -0.422). The loop divides index 0 by ratioHeight and index 1 by ratioWidth, which gives the same pair.

Nothing outside the file has to change. adjustImageScaling keeps its signature and package-private final visibility, and the frame and bitmap tasks call it as before. The new helpers are private, so no caller can observe them. The order of operations in adjustImageScaling is unchanged: rotation swap, ratios, branch, buffer refresh.

A test should pin down the eight floats in k_2 and m after adjustImageScaling for each rotation and flip combination, in both CENTER_CROP and a shrink scale type. It should compare them with the values the literal expressions produce, including the example above. It should also check that two consecutive calls give identical buffers, which shows that the rotation table was not altered in place.

@@ -91,21 +91,31 @@
         return (coord != 0.0f) ? 1.0f - percentage : percentage;
     }
 
+    // Each float takes 4 bytes; direct allocation in native byte order lets GL read the buffer
+    // in place.
+    private static FloatBuffer createFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
+
+    // clear resets position and limit so the new floats overwrite the old ones, and position(0)
+    // rewinds the buffer for GL to read.
+    private static void fillBuffer(FloatBuffer buffer, float[] values) {
+        buffer.clear();
+        buffer.put(values).position(0);
+    }
+
     public GPUImageRenderer(final GPUImageFilter filter) {
         this.filter = filter;
         t = new LinkedList<Runnable>();
         u = new LinkedList<Runnable>();
 
-        // Each float takes 4 bytes, so 8 floats need 32; direct allocation in native byte order
-        // lets GL read the buffer in place.
-        k_2 = ByteBuffer.allocateDirect(a.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        k_2.put(a).position(0);
-
-        m = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
+        // 8 floats need 32 bytes each.
+        k_2 = createFloatBuffer(a.length);
+        fillBuffer(k_2, a);
+
+        m = createFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION.length);
         // The output and image sizes are still 0 here, so these coordinates are recomputed once
         // onSurfaceChanged or the first frame sets them.
         setRotation(Rotation.NORMAL, false, false);
@@ -260,29 +270,25 @@
 			// 0, so about 29% is cut from each side horizontally and nothing vertically.
 			float distHorizontal = (1 - 1 / ratioWidth) / 2;
 			float distVertical = (1 - 1 / ratioHeight) / 2;
-			textureCords = new float[]{
-					addDistance(textureCords[0], distHorizontal), addDistance(textureCords[1], distVertical),
-					addDistance(textureCords[2], distHorizontal), addDistance(textureCords[3], distVertical),
-					addDistance(textureCords[4], distHorizontal), addDistance(textureCords[5], distVertical),
-					addDistance(textureCords[6], distHorizontal), addDistance(textureCords[7], distVertical),
-			};
+			// A new array is filled so the table returned by getRotation is never altered.
+			float[] cropped = new float[textureCords.length];
+			for (int index = 0; index < cropped.length; index += 2) {
+				cropped[index] = addDistance(textureCords[index], distHorizontal);
+				cropped[index + 1] = addDistance(textureCords[index + 1], distVertical);
+			}
+			textureCords = cropped;
 		} else {
 			// Every scale type other than CENTER_CROP shrinks the quad instead of cropping the
 			// texture; x values are divided by ratioHeight and y values by ratioWidth.
-			cube = new float[]{
-					a[0] / ratioHeight, a[1] / ratioWidth,
-					a[2] / ratioHeight, a[3] / ratioWidth,
-					a[4] / ratioHeight, a[5] / ratioWidth,
-					a[6] / ratioHeight, a[7] / ratioWidth,
-			};
+			cube = new float[a.length];
+			for (int index = 0; index < cube.length; index += 2) {
+				cube[index] = a[index] / ratioHeight;
+				cube[index + 1] = a[index + 1] / ratioWidth;
+			}
 		}
 
-		// clear resets position and limit so the 8 new floats overwrite the old ones, and
-		// position(0) rewinds the buffer for GL to read.
-		k_2.clear();
-		k_2.put(cube).position(0);
-		m.clear();
-		m.put(textureCords).position(0);
+		fillBuffer(k_2, cube);
+		fillBuffer(m, textureCords);
 	}
 
     /**
